The hashCode, toString and equals methods of VoucherItemRemoteEntity are much longer than the work they do. Fields are copied into locals that are used only once or twice, the same null check is spelled out by hand for several fields, and equality is a ladder of identical early returns. This makes it hard to see at a glance that all six fields are covered, and easy to miss one when the voucher line changes. Please make the three methods short and uniform. Hash values, text output and equality results must stay exactly as they are.

VoucherItemRemoteEntity has six fields, and the three methods at issue each have to visit all of them. The logic is simple, but the present form hides it. hashCode copies four of the fields into locals and gives every step its own named intermediate, toString copies all six before it uses any, and equals spends three lines on each comparison but the last. A reader who wants to confirm that a field takes part has to trace a local back to its field, or scan past a lot of braces.

The clearest repetition is in hashCode. The test for null followed by hashCode() or 0 is written out for detailType, amount, amountCurrency and quantity, and the last of these has the condition the other way round from the rest. The locals exist mainly so that the field can be named twice in that expression. Objects.hashCode from java.util has precisely this contract, 0 for null and the object's own hash otherwise, so one call replaces both the local and the conditional. It needs one new import and nothing else.

Objects.hash is tempting because it would turn the whole method into a single call, but it is the wrong tool here. It starts its accumulation from 1, while this method starts from the hash of detailType, so the results would differ. With all six fields null the present arithmetic ends at 0, whereas Objects.hash over six nulls ends at 31 to the sixth power. I want the numbers to stay identical, so I keep the explicit accumulation and carry it in a single variable called hash.

I also leave the two HashUtil.combineNullable calls for code and name in place, with the same arguments. From the comment and the surrounding arithmetic it probably adds the field's hash to the running value and then multiplies, so amountCurrency could likely go through it as well. The Float fields are less certain, because that depends on the parameter type it declares. Using Objects.hashCode for everything that is handled inline today avoids relying on that, and the comment can say plainly which helper covers which fields.

As a worked case, take an object where only quantity is set, to 2.0f. Today every earlier step contributes 0, and the return adds the hash of 2.0f, which is 1073741824. In the new form hash is 0 when it reaches the return, and Objects.hashCode(this.quantity) supplies the same 1073741824. For a detailType of "A" the first step is 65 times 31, which is 2015, in both forms, and that same value is handed to the first combineNullable call.

In toString the six locals add nothing, since each is read exactly once. Passing this.detailType and this.code straight to StringBuilders.builder and appending the other fields directly says the same thing. I pair each label with its value in one chained statement, so a missing or swapped label stands out. I keep the StringBuilders.builder call instead of moving to plain concatenation, because the start of the text then comes from the same helper with the same five arguments.

The text itself does not move. With amount at 12.5f and amountCurrency null, the present appends produce ", amount=12.5, amountCurrency=null", and the chained appends produce the same characters in the same order. The values passed to append keep their static types, String for the name and currency and Float for the two numbers, so null is still written as the word null and the numbers are formatted as before. The closing parenthesis still comes last.

For equals, a ladder of negated tests that each return false, followed by a final returned comparison, is just a conjunction. Written as one return with && it has the same short-circuit behaviour: the comparisons run in the same order and stop at the first mismatch. Two items that differ only in code, say "A1" and "B2", compare detailType, then code, and give false without looking at name, in both forms.

I deliberately keep Intrinsics.areEqual and do not switch to Objects.equals, even though the latter now comes with the import. The comment about boxed floats shows that amount is a place where the exact comparison matters, and a different helper could treat special float values differently. With the same method and the same argument types, whatever it returns for a pair today it returns afterwards. The comment moves into the chain, directly above the amount comparison it describes.

Because all the fields are private and have no setters, a test would build instances through Gson or reflection. It should pin concrete hashCode values for an empty item, a full one and one with only quantity set, along with the complete toString text for the empty and full cases. For equals, it should vary one field at a time across all six and include a null against a value. Pairs with NaN and signed zero amounts are worth recording against the present behaviour first, so that the expectation rests on what the code does and not on an assumption.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class VoucherItemRemoteEntity {
     @SerializedName("detailType")
@@ -61,40 +62,26 @@
 
     @Override
     public final int hashCode() {
-        String detailType = this.detailType;
         // The running value is multiplied by 31 before each later field is folded in, in
-        // declaration order. Null fields count as 0, and HashUtil.combineNullable handles code and
-        // name.
-        int detailTypeHash = (detailType == null ? 0 : detailType.hashCode()) * 31;
-        int codeHash = HashUtil.combineNullable(this.code, detailTypeHash, 31);
-        int nameHash = HashUtil.combineNullable(this.name, codeHash, 31);
-        Float amount = this.amount;
-        int amountHash = (nameHash + (amount == null ? 0 : amount.hashCode())) * 31;
-        String amountCurrency = this.amountCurrency;
-        int currencyHash = (amountHash + (amountCurrency == null ? 0 : amountCurrency.hashCode())) * 31;
-        Float quantity = this.quantity;
-        return currencyHash + (quantity != null ? quantity.hashCode() : 0);
+        // declaration order. Null fields count as 0: HashUtil.combineNullable handles code and
+        // name, Objects.hashCode the rest.
+        int hash = Objects.hashCode(this.detailType) * 31;
+        hash = HashUtil.combineNullable(this.code, hash, 31);
+        hash = HashUtil.combineNullable(this.name, hash, 31);
+        hash = (hash + Objects.hashCode(this.amount)) * 31;
+        hash = (hash + Objects.hashCode(this.amountCurrency)) * 31;
+        return hash + Objects.hashCode(this.quantity);
     }
 
     @Override
     public final String toString() {
-        String detailType = this.detailType;
-        String code = this.code;
-        String name = this.name;
-        Float amount = this.amount;
-        String amountCurrency = this.amountCurrency;
-        Float quantity = this.quantity;
-        StringBuilder sb = StringBuilders.builder("VoucherItemRemoteEntity(detailType=", detailType, ", code=", code, ", name=");
-        sb.append(name);
+        StringBuilder sb = StringBuilders.builder("VoucherItemRemoteEntity(detailType=", this.detailType, ", code=", this.code, ", name=");
+        sb.append(this.name);
         // StringBuilder.append writes each null field as the text null, for example ",
         // amount=null".
-        sb.append(", amount=");
-        sb.append(amount);
-        sb.append(", amountCurrency=");
-        sb.append(amountCurrency);
-        sb.append(", quantity=");
-        sb.append(quantity);
-        sb.append(")");
+        sb.append(", amount=").append(this.amount);
+        sb.append(", amountCurrency=").append(this.amountCurrency);
+        sb.append(", quantity=").append(this.quantity).append(")");
         return sb.toString();
     }
 
@@ -107,23 +94,13 @@
             return false;
         }
         VoucherItemRemoteEntity other = (VoucherItemRemoteEntity) obj;
-        if (!Intrinsics.areEqual(this.detailType, other.detailType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        // Boxed floats compare through Float.equals, so NaN equals NaN while 0.0f and -0.0f count
-        // as different amounts.
-        if (!Intrinsics.areEqual(this.amount, other.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountCurrency, other.amountCurrency)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.quantity, other.quantity);
+        return Intrinsics.areEqual(this.detailType, other.detailType)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.name, other.name)
+                // Boxed floats compare through Float.equals, so NaN equals NaN while 0.0f and -0.0f
+                // count as different amounts.
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.amountCurrency, other.amountCurrency)
+                && Intrinsics.areEqual(this.quantity, other.quantity);
     }
 }
